The bold and underline text helpers decide for themselves which part of the text they style. Bolding always starts before the last three space-separated parts, and underlining always covers the whole text, so a screen cannot emphasise one phrase in a sentence or bold a different number of closing words. Callers should be able to choose how many trailing parts are bold, and to bold or underline every occurrence of a given phrase, for plain strings and, when underlining, for string resources too. Text without the phrase should come back unstyled. Existing calls must give the same result as today.

The two kinds of styling here have fixed ranges. `makeBoldSpan` computes `startIndex` with three chained `substringBeforeLast(" ")` calls and bolds from there to the end. Both underline helpers, `makeUnderlinedText` and `makeUnderlineSpan`, call `setSpan(UnderlineSpan(), 0, length, 0)`, which always covers the whole text. None of the three has a parameter that says which part of the text matters.

That suits a label whose last three words happen to be the interesting ones, or a text that is entirely link-like. It does not suit a sentence such as "Read the terms of use", where only "terms of use" should be underlined. Today such a caller has to build its own `SpannableString` and work out the indices, which is exactly the work these helpers exist to take over.

There are two different needs, and I want to keep them apart. One is positional: bold the last N parts, where N is three today. The other is by content: style a phrase wherever it stands. Squeezing both into one function with several optional arguments would force me to define what happens when a count and a phrase are both given. Overloads that take either an `Int` or a `String` avoid that question, and each signature stays easy to read at the call site.

I prefer separate overloads to default parameters on the existing functions. The file carries a `@file:JvmName` annotation, so the functions may well be called from Java too, and adding a parameter with a default changes the JVM signature of the function. If the parameterless forms remain real functions, both Kotlin and Java callers keep what they call now. `makeBoldSpan()` simply becomes a call with `trailingParts = 3`.

For the positional case, a chain of three calls cannot express a variable count, so it has to become a loop. I start with `startIndex` at the text length and, once per part, look for the last space before it with `lastIndexOf(' ', startIndex - 1)`. If there is one, it becomes the new start; if there is none, the loop ends. This is the same rule as `substringBeforeLast`, which returns its input unchanged when the delimiter is missing, but it creates no intermediate strings, and a very large count stops as soon as the spaces run out.

Take "Watch now on channel 5", which has 22 characters. The present chain cuts it to "Watch now on channel", then "Watch now on", then "Watch now", so `startIndex` is 9 and " on channel 5" is bold. The loop visits the spaces at 20, 12 and 9 and ends at the same index. With a count of two it stops at 12 and bolds " channel 5", which cannot be requested at all today.

Short texts have to keep their current result as well. For "a b" the chain gives "a" after the first cut and then stays there, so the start is 1 and " b" is bold; the loop finds the space at 1, finds nothing before it and breaks. A single word has no space, so the start stays at the full length and the bold range is empty, as it is now. A text that begins with a space can reach a start of 0, and then the search from -1 finds nothing, so the index cannot go negative.

A count of zero or below makes `1..trailingParts` an empty range, so the start also stays at the end of the text and nothing becomes bold. I think that is the natural reading of "the last zero parts", and it means the helper does not have to throw over a cosmetic matter. The null and empty check at the top of the function still applies to every count.

For the phrase case, the search belongs in one private helper, because bold and underline differ only in the span object they set. The helper takes a lambda that creates the span rather than a finished span. A span object can hold only one range in a `SpannableString`, so setting the same `UnderlineSpan` a second time would move it instead of marking both places. Each occurrence therefore has to get a new object.

An empty phrase needs explicit care. `indexOf` finds an empty string at whatever index the search starts from, and the end of that match equals its start, so the loop would never advance. Returning early leaves the text plain, which is also what a phrase that does not occur gives. Falling back to styling the whole text would be worse, since a mistyped phrase or a mismatched translation would then turn an entire sentence into something that looks like a link.

With "Read the terms of use" and the phrase "terms of use", `makeUnderlineSpan` can today only underline 0 to 21; the phrase form underlines 9 to 21. With "Terms and Terms of use" and the phrase "Terms", it sets two spans, at 0 to 5 and at 10 to 15. Matching is case-sensitive and takes no account of word boundaries, so "art" would also match inside "start". That is simple and predictable, and a caller who cares can pass a longer phrase.

The resource variant needs the same guard as before: a null `Context` or a negative id gives null. I do not want that check in two places, so the current body becomes a private function that loads the text and applies whatever styling it is handed, and both forms of `makeUnderlinedText` go through it. The full-text form still sets one `UnderlineSpan` over the whole length with flag 0. The phrase is a plain `String`, so a caller showing translated text should pass the phrase in the same language, probably from a resource of its own.

Tests should first pin the existing results: index 9 for the channel example, 1 for "a b", an empty text for null, and one underline over the full length. They should then cover counts of zero, two and one larger than the number of spaces, as well as a repeated phrase, an absent phrase and an empty phrase. The repeated case should check that two distinct spans exist, because that is where reusing one span object would fail. `SpannableString` is an Android class, so these checks have to run somewhere with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * String and text-span helpers: turning a second count into a short duration, bolding or
- * underlining text, filling a preference's title and summary from XML attributes, and pulling the
- * host out of a URL string.
+ * underlining text or a chosen part of it, filling a preference's title and summary from XML
+ * attributes, and pulling the host out of a URL string.
  */
 @file:JvmName("StringUtilsKt2")
 
@@ -48,17 +48,29 @@
 }
 
 /**
- * Creates an span of string with the end of the string in bold,
+ * Creates a span of string with the end of the string in bold,
  * starting before the last three space separated parts
  */
-fun String?.makeBoldSpan(): SpannableString {
+fun String?.makeBoldSpan(): SpannableString = makeBoldSpan(trailingParts = 3)
+
+/**
+ * Creates a span of string with the end of the string in bold,
+ * starting before the last [trailingParts] space separated parts;
+ * zero or a negative count puts nothing in bold
+ */
+fun String?.makeBoldSpan(trailingParts: Int): SpannableString {
     return if (this.isNullOrEmpty()) {
         SpannableString("")
     } else {
-        // Each substringBeforeLast drops one trailing space-separated part, so "Watch now on
-        // channel 5" yields index 9 and bolds " on channel 5"; with fewer than three spaces the
-        // cuts stop at the first word, so "a b" bolds " b".
-        val startIndex = this.substringBeforeLast(" ").substringBeforeLast(" ").substringBeforeLast(" ").length
+        // Each pass moves the start back over one trailing space-separated part, so three passes
+        // over "Watch now on channel 5" yield index 9 and bold " on channel 5"; with fewer spaces
+        // than passes the start stops after the first word, so "a b" bolds " b".
+        var startIndex = this.length
+        for (part in 1..trailingParts) {
+            val spaceIndex = this.lastIndexOf(' ', startIndex - 1)
+            if (spaceIndex < 0) break
+            startIndex = spaceIndex
+        }
         SpannableString(this).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -71,25 +83,66 @@
 }
 
 /**
- * Sets underline span to given text
+ * Creates a span of string with every occurrence of [phrase] in bold;
+ * the text stays plain if the phrase is empty or does not occur
  */
-fun Context?.makeUnderlinedText(resource: Int) : SpannableString? {
+fun String?.makeBoldSpan(phrase: String): SpannableString = SpannableString(this.orEmpty()).apply {
+    setSpanOnEach(phrase) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Sets underline span to the whole of given text
+ */
+fun Context?.makeUnderlinedText(resource: Int) : SpannableString? =
+    makeResourceText(resource) { setSpan(UnderlineSpan(), 0, length, 0) }
+
+/**
+ * Sets underline span to every occurrence of [phrase] in given text;
+ * the text stays plain if the phrase is empty or does not occur
+ */
+fun Context?.makeUnderlinedText(resource: Int, phrase: String) : SpannableString? =
+    makeResourceText(resource) { setSpanOnEach(phrase) { UnderlineSpan() } }
+
+/**
+ * Loads the text of the given resource and lets [style] set the spans on it
+ */
+private fun Context?.makeResourceText(resource: Int, style: SpannableString.() -> Unit) : SpannableString? {
     // A missing context or a negative id returns null instead of a span.
     return if (this == null || resource < 0) {
         null
     } else {
-        val text = getStringResource(resource)
-        SpannableString(text).apply {
-            setSpan(UnderlineSpan(), 0, length, 0)
-        }
+        SpannableString(getStringResource(resource)).apply(style)
     }
 }
 
 /**
- * Sets underline span to given text
+ * Sets underline span to the whole of given text
  */
 fun String.makeUnderlineSpan() = SpannableString(this).apply {
     setSpan(UnderlineSpan(), 0, length, 0)
+}
+
+/**
+ * Sets underline span to every occurrence of [phrase] in given text;
+ * the text stays plain if the phrase is empty or does not occur
+ */
+fun String.makeUnderlineSpan(phrase: String) = SpannableString(this).apply {
+    setSpanOnEach(phrase) { UnderlineSpan() }
+}
+
+/**
+ * Sets a span made by [createSpan] to every occurrence of [phrase], matching case
+ */
+private fun SpannableString.setSpanOnEach(phrase: String, createSpan: () -> Any) {
+    // An empty phrase matches at any index, so the search below would never move on.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // One span object holds only one range, so each occurrence gets its own.
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end)
+    }
 }
 
 fun Preference.applyTitleAndSummary(attrs: AttributeSet?) {
